The message summary store can only look up the newest row for one direction of a conversation: what one user sent to another. To show the latest activity between two people, for example in a conversation list, a caller has to query both directions and compare send times itself, and nothing in the DAO does that. Add a lookup that takes the two user ids and returns the newest summary exchanged between them in either direction, or nothing when they have no row. The existing one-direction lookup must keep returning exactly what it returns today.

Today `selectByRec(senduid, rec)` queries the `socketmessage` table with `receiveruid = ? and senduid = ?`, orders by `sendtime desc` and limits to 1. It returns the newest row in one direction only. The update methods already treat a conversation as a pair: `updateById` runs two statements so that both directions get `isread = 1`. No read covers the pair, so anyone who wants "the most recent thing between these two users" has to call `selectByRec` twice with the ids swapped, handle a null from either call, and compare the two `sendtime` values. That is awkward, and it belongs in the DAO, which is the layer that knows how the table stores direction.

I want a new public method that takes two user ids and returns a `UserinfoBean.ListdataBean` for the newest row in either direction, or null when there is none. I'll call it `selectLatestBetween(uidA, uidB)`. It runs one query whose selection is `(receiveruid = ? and senduid = ?) or (receiveruid = ? and senduid = ?)` with the arguments in both orders. It keeps the same column list, the same `sendtime desc` ordering and the same limit of `"1"`, so it behaves just like `selectByRec`, only widened to the pair.

One way to build it is on top of `selectByRec`: call it twice and keep the newer result. That works, but it means two queries and an extra null/compare branch, and SQLite can do the comparison itself through the ORDER BY. A single query with an OR also leaves no gap where a row could be inserted between two reads. So I'll go with one query.

The mapping from cursor to bean is the four `setX(cursor.getInt(cursor.getColumnIndex(...)))` calls inside the `selectByRec` loop. I don't want a second copy of those four lines in the new method, so I'll move them into a private `fillMessage(bean, cursor)` helper at the end of the class and call it from both places. For `selectByRec` the result does not change. The loop still runs at most once because of the limit, and the same four columns are copied. The comment about all four fields coming from that row stays true. The `getCount()` check, the null return and the `cursor.close()` placement in `selectByRec` stay exactly as they are. That method is what the conversation adapter uses today, and I don't want to touch its behaviour.

In the new method I'll use `moveToFirst()` instead of `getCount()` plus a loop, since the limit makes only one row possible. I'll close the cursor on both the found and not-found paths before returning. The class header comment lists what each method does, so it needs a clause for the new lookup. That is the only comment this change affects.

Edge cases. If both directions hold a row with the same `sendtime`, the ORDER BY does not break the tie, so SQLite may return either one. For a "latest activity" summary that is acceptable, and I'll keep the ordering the same as `selectByRec` instead of adding an `id` tiebreak that the existing method lacks. If `uidA == uidB`, both halves of the OR are the same condition, and the result is the newest row a user sent to themselves, same as `selectByRec(uid, uid)`. Passing the ids in either order gives the same answer because the selection is symmetric.

An example. Say the table holds (senduid 1, receiveruid 2, sendtime 100) and (senduid 2, receiveruid 1, sendtime 200). Today `selectByRec(1, 2)` returns the first row with sendtime 100, and the caller cannot see the newer reply without a second lookup. With the new method, `selectLatestBetween(1, 2)` and `selectLatestBetween(2, 1)` both return senduid 2, receiveruid 1, sendtime 200, and `selectByRec(1, 2)` still returns sendtime 100. If the table has no row for users 3 and 4, `selectLatestBetween(3, 4)` returns null, the same as `selectByRec` does for an empty direction.

A test should cover those cases. Rows in both directions: the newer one wins whichever argument order is used. A row in only one direction: that row is returned. No rows: null. And `selectByRec` keeps returning only its own direction after the refactor into `fillMessage`, with all four fields (senduid, receiveruid, sendtime, isread) filled from the same row.

@@ -2,7 +2,8 @@
  * Keeps per-conversation message summaries in the socketmessage table through WebsocketDBHelper.
  * Each method opens its database through the helper when it is called, so construction is the only
  * setup required. insertMessage adds a row marked unread, and selectByRec reads the newest row for
- * one direction of a pair. updateById flags both directions of a pair as read, while updateByRec
+ * one direction of a pair, while selectLatestBetween reads the newest row in either direction.
+ * updateById flags both directions of a pair as read, while updateByRec
  * resets one direction to unread and stamps a new send time.
  */
 package com.example.yujian.myapplication.DB;
@@ -51,16 +52,30 @@
         if (cursor.getCount() > 0) {
             UserinfoBean.ListdataBean mMessage = new UserinfoBean.ListdataBean();
             while (cursor.moveToNext()) {
-                mMessage.setSenduid(cursor.getInt(cursor.getColumnIndex("senduid")));
-                mMessage.setReceiveruid(cursor.getInt(cursor.getColumnIndex("receiveruid")));
-                mMessage.setSendtime(cursor.getInt(cursor.getColumnIndex("sendtime")));
-                mMessage.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
+                fillMessage(mMessage, cursor);
             }
             cursor.close();
             return mMessage;
         } else {
             return null;
         }
+    }
+    /**
+     * Returns the newest row exchanged between uidA and uidB in either direction, or null when
+     * the pair has no row. Like selectByRec it orders by sendtime descending with a limit of 1,
+     * so the argument order does not matter.
+     */
+    public UserinfoBean.ListdataBean selectLatestBetween(int uidA, int uidB) {
+        mDatabaseRead = mWebsocketDBHelper.getReadableDatabase();
+        //查询双方之间最近一条消息
+        Cursor cursor = mDatabaseRead.query("socketmessage", new String[]{"id", "senduid","receiveruid", "sendtime", "isread",}, "(receiveruid = ? and senduid = ?) or (receiveruid = ? and senduid = ?)", new String[]{uidB+"",uidA+"",uidA+"",uidB+""}, null, null, "sendtime desc", "1");
+        UserinfoBean.ListdataBean mMessage = null;
+        if (cursor.moveToFirst()) {
+            mMessage = new UserinfoBean.ListdataBean();
+            fillMessage(mMessage, cursor);
+        }
+        cursor.close();
+        return mMessage;
     }
     /**
      * 将双方之间的消息标记为已读
@@ -89,4 +104,14 @@
         String sql2 = "update socketmessage set  sendtime = "+sendTime+" where receiveruid = "+rec+" and senduid = "+send;
         mDatabaseWrite.execSQL(sql2);
     }
+
+    /**
+     * Copies the four summary columns of the cursor's current row into the bean.
+     */
+    private void fillMessage(UserinfoBean.ListdataBean message, Cursor cursor) {
+        message.setSenduid(cursor.getInt(cursor.getColumnIndex("senduid")));
+        message.setReceiveruid(cursor.getInt(cursor.getColumnIndex("receiveruid")));
+        message.setSendtime(cursor.getInt(cursor.getColumnIndex("sendtime")));
+        message.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
+    }
 }
